After a bill is edited from this list's long-press menu, coming back to the list still shows the old values. The rows are read from the database only once, when the screen is created, so the edited bill keeps showing its old amount, date or issuer until the screen is left and opened again. The screen already notes that an edit was started, but nothing uses that. When the user returns from the edit form, the list should show the current data. Any search text still in the toolbar should keep filtering the rows.

Right now the list gets its rows exactly once. In onCreate the activity reads the "query" extra, passes it to db.getTransactionWithQuery, wraps the result in a new CustomAdapterForTransactions and sets that adapter on the list. The comment there even says later searches only filter this adapter and never go back to the database. Delete works around this by removing the item from the adapter by hand after db.deleteRow, so the screen matches the database without a reload.

Edit has no such workaround. The edit button sets isUpdate to true, puts flagValue false and the record id into an intent, and opens AddRecordActivity. When the user finishes there and this activity comes back to the front, nothing reads isUpdate again. The adapter still holds the objects loaded in onCreate. Suppose the query shows three bills and the user changes the second one's amount from 50 to 75. Today the row still shows 50, and tapping it sends amount 50 to the bill view, because the click handler reads its fields from the adapter item. The flag was clearly meant to drive a refresh and that part was never written.

The natural hook is onResume. It runs every time the activity returns to the foreground, including after the edit form closes, and it reads the flag the edit button already sets. I considered switching to startActivityForResult so AddRecordActivity could report back. But that needs the record screen to call setResult, which this file cannot guarantee, and the flag approach needs nothing from the other screen. Reloading on every onResume would also work, but it would hit the database after every trip to the bill view, which never changes data. Gating on isUpdate keeps the reload to the one case that needs it.

To reload I need the query again. Today onCreate holds it in a local, and otherwise it is only inside the extras in the bundle field, so I keep it in a private listQuery field. I take the adapter creation out of onCreate into a small private loadTransactions method. It builds a fresh CustomAdapterForTransactions from db.getTransactionWithQuery(listQuery), sets it on listViewData and calls notifyDataSetChanged, the same calls onCreate makes now. onCreate calls this method for the first load. For that, findViewById for the list has to run before it, which only moves the lookup up a few lines. onResume checks isUpdate, clears it and then calls loadTransactions. Clearing first means a later return from the bill view does not reload again.

onResume also runs right after onCreate on the first launch. isUpdate is still false at that point, so the list is loaded once and not twice. If the edit form never returns here, for example because it sends the user somewhere else, onResume is never called and nothing extra happens.

A new adapter instance is safe for the existing handlers. The click, long-click and delete-confirmation code all read the adapterForTransactions field when they run, not a copy captured when they were set up. Once the field points at the new adapter, tapping, long-pressing and deleting all act on the fresh rows. A delete after a reload still calls db.deleteRow with the database id taken from the new item, then removes that item from the new adapter.

The search filter is the one thing a new adapter would quietly undo. The three search callbacks send text to adapterForTransactions.filterData, and that filtering state belongs to the adapter they were sent to. If the user has typed "ele" into the search field, goes to edit a bill and comes back, the new adapter would show every row while the search field still reads "ele". To avoid that mismatch I remember the last text the search view sent in a private currentFilter field. It starts as the empty string. onQueryTextChange and onQueryTextSubmit store their argument there, and onClose resets it to the empty string, matching the empty string it already passes to filterData. After building the new adapter, loadTransactions calls filterData(currentFilter) only when the stored text is not empty. A plain reload with no active search then behaves exactly like the first load.

I am not touching the collapse listener. Its comment says collapsing restores the action bar color and does not call filterData, and that stays true. If the user collapses the search without clearing the text, currentFilter keeps that text. That mirrors what the old adapter already did, since its filter was not cleared on collapse either, so a reload keeps the same visible rows the user had before leaving.

Several comments need mending because they become false. The onCreate comment that says the adapter is filled once changes to say it is filled there and again when the screen resumes after an edit. The adapter field comment gains a note that the adapter is replaced on such a reload. The isUpdate field gets a comment saying who sets it and who reads it. The edit button comment mentions that the flag makes the list reload on return. The onClose comment mentions that the remembered search text is cleared too. The db field comment stays accurate, since the reload uses whichever DatabaseManager the field holds, the original one or the one the delete confirmation created.

Some behaviour stays as it is. The extras sent to the bill view, the flagValue and id extras sent to the record screen, the delete confirmation texts, the back and up behaviour that opens the dashboard, and the return values of the search callbacks are all unchanged. The names other code may use, such as isUpdate, db, adapterForTransactions and the public dialog methods, keep their types and meaning. The dashboard starts this activity with a plain intent as before, and a test calling onBackPressed on it sees the same effect.

Under the new code, the earlier example gives this. The user long-presses the second of three bills and edits its amount from 50 to 75. On return, onResume finds isUpdate true and sets it to false. loadTransactions asks the database for the same query again and shows three rows with the second now at 75, and a tap sends 75 to the bill view. If "ele" was in the search field at the time, the reload is followed by filterData("ele"), so only the matching rows show, as before the edit.

A test should start the activity with "query" and "title" extras and record the adapter on the list. It should then set isUpdate to true, move the activity through pause and resume, and check three things: the list now holds a different adapter instance, isUpdate is false, and a second resume leaves that adapter in place. A second case should send some text through onQueryTextChange before the reload and check that the new adapter ends up filtered with the same text. A third should confirm that a resume with isUpdate false keeps the original adapter.

@@ -45,10 +45,25 @@
         DatabaseManager db;
         /**
          * Holds the rows on screen; the click and long-click handlers read items by list position,
-         * so a position always indexes this adapter.
+         * so a position always indexes this adapter. Replaced by a fresh adapter when the list is
+         * reloaded after an edit.
          */
         CustomAdapterForTransactions adapterForTransactions;
+        /**
+         * Set when the edit button opens the record form; onResume reads it to reload the list
+         * from the database once the form closes, then clears it.
+         */
         boolean isUpdate;
+        /**
+         * The "query" extra from the launching intent, kept so the list can be read again from
+         * the database after an edit.
+         */
+        private String listQuery;
+        /**
+         * The last text sent to the adapter filter by the search view, applied again after a
+         * reload so the visible rows stay filtered.
+         */
+        private String currentFilter = "";
 
         ListView listViewData;
         Bundle bundle;
@@ -75,12 +90,11 @@
                 // configuration through it.
                 searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
                 Log.d("Query recieved",query);
-                // The adapter is filled once from this query result; later searches only filter
-                // this adapter and never query the database again.
-                adapterForTransactions = new CustomAdapterForTransactions(this, db.getTransactionWithQuery(query));
+                listQuery = query;
                 listViewData = (ListView)findViewById(R.id.listView_data_list);
-                listViewData.setAdapter(adapterForTransactions);
-                adapterForTransactions.notifyDataSetChanged();
+                // The adapter is filled from this query result here and again only when the
+                // screen resumes after an edit; searches only filter the current adapter.
+                loadTransactions();
                 listViewData.setTextFilterEnabled(true);
 
 
@@ -209,7 +223,8 @@
                                 isUpdate = true;
                                 Intent intent = new Intent(DataListView.this, AddRecordActivity.class);
                                 // Sends flagValue false and the record's database id; the record
-                                // screen decides what these values mean.
+                                // screen decides what these values mean. isUpdate makes the list
+                                // reload from the database when this screen resumes.
                                 intent.putExtra("flagValue", false);
                                 intent.putExtra("id", id);
                                 startActivity(intent);
@@ -218,6 +233,32 @@
                 });
 
                 editDeleteDialog.show();
+        }
+
+
+        /**
+         * Builds a fresh adapter from the stored query and puts it on the list, then applies the
+         * last search text again so a reload does not undo an active filter.
+         */
+        private void loadTransactions() {
+                adapterForTransactions = new CustomAdapterForTransactions(this, db.getTransactionWithQuery(listQuery));
+                listViewData.setAdapter(adapterForTransactions);
+                adapterForTransactions.notifyDataSetChanged();
+                if (currentFilter.length() > 0) {
+                        adapterForTransactions.filterData(currentFilter);
+                }
+        }
+
+        @Override
+        protected void onResume() {
+                super.onResume();
+                // onResume also runs right after onCreate, but isUpdate is still false then, so
+                // the first load happens only once. After an edit the flag is cleared before the
+                // reload so later returns, such as from the bill view, do not reload again.
+                if (isUpdate) {
+                        isUpdate = false;
+                        loadTransactions();
+                }
         }
 
 
@@ -324,8 +365,9 @@
 
         @Override
         public boolean onClose() {
-                // Passes an empty query to the adapter filter; returning false lets the search
-                // view run its default close behavior as well.
+                // Passes an empty query to the adapter filter and forgets the last search text;
+                // returning false lets the search view run its default close behavior as well.
+                currentFilter = "";
                 adapterForTransactions.filterData("");
                 return false;
         }
@@ -334,6 +376,7 @@
         public boolean onQueryTextSubmit(String query) {
                 // Returning false leaves the submit unhandled here, so the search view also
                 // performs its default submit action.
+                currentFilter = query;
                 adapterForTransactions.filterData(query);
                 return false;
         }
@@ -342,6 +385,7 @@
         public boolean onQueryTextChange(String newText) {
                 // Filters on every edit; typing "ele" calls filterData with "e", then "el", then
                 // "ele".
+                currentFilter = newText;
                 adapterForTransactions.filterData(newText);
                 return false;
         }
